Tapping the map icon can still crash the order screen. The current guard only checks that the page list is not empty. If the pager reports a current item with no matching entry in that list, the lookup throws. If the entry is missing or is neither of the two known page kinds, the forced cast throws. The tap should never crash in these cases. It should report the problem the same way the empty-list case already does, with a long error toast, so the driver stays on the screen. The existing empty-list message and code must not change.

Right now `performClick` has one guard: `mapClickListener.outer.mData.size() > 0`. Once that passes, it calls `mData.get(viewpager_order.getCurrentItem())` and trusts the result. It repeats that lookup in the `instanceof` test and again in the cast. Anything that is not a `MyOrderListControl` goes straight into a cast to `MyOrderListNewControl`. The comment above the branch already warns that a third page type would make that cast throw. So the code admits the gap but does nothing about it.

That leaves two failure routes, and neither is caught by the size check. The first is the index. The pager's current item comes from the pager, and nothing ties it to the list's bounds. Take mData with three pages and a current item of 3. The size check passes because 3 > 0. Then `get(3)` throws an IndexOutOfBoundsException and the tap takes down the activity. A negative index fails the same way. The second route is the element itself. If it is some other type, the cast throws a ClassCastException. If it is null, `instanceof MyOrderListControl` is false, the cast of null to `MyOrderListNewControl` succeeds, and `gotoMap()` throws a NullPointerException.

The empty-list case already tells us how this screen wants failures reported. It shows a long toast with "异常：数组下标越界，代码：151" instead of opening the map. An out-of-range current item is the same kind of error as an empty list, since there is no page at that position. So I fold both into a single bounds check with the same message and code. I read `getCurrentItem()` once into a local index. I return early with the 151 toast when the index is below zero or not below `mData.size()`. The empty list needs no separate branch, because with size 0 every index fails `index < 0 || index >= size`. The driver therefore sees exactly the same toast as today in that case.

For the element, I fetch it once into a local `page` and test it against both known types explicitly. `MyOrderListControl` opens its map, `MyOrderListNewControl` opens its map, and anything else, null included, gets a toast. That last case is not an index error, so reusing code 151 would mislead whoever reads the toast back. It gets its own message, "异常：未知页面类型，代码：152", in the same format. I hold `page` as `Object`, which works whatever element type mData declares. Fetching it once also means the check and the cast always see the same element.

I could catch IndexOutOfBoundsException and ClassCastException around the whole block. That would also hide exceptions thrown inside `gotoMap()` itself, which are real bugs and should not turn into a misleading "index out of range" toast. Explicit checks name the exact conditions and leave everything else alone.

To keep the two toasts consistent, I move the two message strings into private static final constants next to `onClickStaticPart`. I also add a small private static helper that shows a long toast through `outer.mContext`, as the existing call does. Both constants and the helper are private to this class, so nothing outside can depend on them. The constructor, `onClick`, the double-click filter in `performClickWithAspect` and the join point setup stay as they are.

Two comments become false and need mending. The header says the listener shows an error toast only before `initViewPage` fills mData. It now also does so for an out-of-range current item or an unrecognised page. The comment inside `performClick` that warns the cast throws for a third page type no longer holds. I rewrite it to say such pages get the error toast. The comment describing the 151 toast stays with the bounds branch.

The ordering shifts slightly. `getCurrentItem()` is now read before the size is examined, whereas before it was only read once the list was known to be non-empty. Reading the pager's position has no side effects, so this should make no difference. The listener is only attached once MyOrderControl has looked up `ivMap` and set it up, so `viewpager_order` is probably already assigned by the time a tap arrives. I do not add a guard for it.

A test should check five cases. With mData empty, a tap shows the 151 toast. With three pages and a current item of 3, it shows the 151 toast and does not throw. With a current item of 1 pointing at a `MyOrderListNewControl`, that page's `gotoMap()` is called exactly once. With a `MyOrderListControl` at index 0, that page's `gotoMap()` is called. With a null or foreign object at the current index, the 152 toast appears and neither `gotoMap()` runs.

@@ -2,7 +2,9 @@
  * Handles taps on the map icon by the same join point and double-click filter path as the other
  * panel listeners. It then asks the page shown in the order ViewPager to open its map. It reads
  * the parent MyOrderControl's mData and viewpager_order at click time, so it only acts after
- * initViewPage has filled mData. Before that it shows an error toast instead.
+ * initViewPage has filled mData. Before that, or when the current pager item has no page in
+ * mData, it shows an index error toast instead. A page of an unrecognised type gets its own
+ * error toast rather than a failed cast.
  */
 package com.qualaro.wtcpdriver.activity.main.control;
 
@@ -20,6 +22,8 @@
 //打开地图
 class MapClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final String INDEX_ERROR_MESSAGE = "异常：数组下标越界，代码：151";
+    private static final String PAGE_TYPE_ERROR_MESSAGE = "异常：未知页面类型，代码：152";
     final MyOrderControl outer;
 
     static {
@@ -37,22 +41,29 @@
     }
 
     private static void performClick(final MapClickListener mapClickListener, View v, JoinPoint joinPoint) {
-        // mData is empty until initViewPage runs, and the size check keeps get from throwing on an
-        // empty list.
-        if (mapClickListener.outer.mData.size() > 0) {
-            // Pages are either MyOrderListControl (the 待调度 page) or MyOrderListNewControl, so
-            // anything not the first type is cast to the second. A third page type would need its
-            // own branch here or the cast throws.
-            if (mapClickListener.outer.mData.get(mapClickListener.outer.viewpager_order.getCurrentItem()) instanceof MyOrderListControl) {
-                ((MyOrderListControl) (mapClickListener.outer.mData.get(mapClickListener.outer.viewpager_order.getCurrentItem()))).gotoMap();
-            } else {
-                ((MyOrderListNewControl) (mapClickListener.outer.mData.get(mapClickListener.outer.viewpager_order.getCurrentItem()))).gotoMap();
-            }
-        } else {
+        // mData is empty until initViewPage runs, and the pager's current item need not have a
+        // page in mData, so the index is checked against both ends before get.
+        int index = mapClickListener.outer.viewpager_order.getCurrentItem();
+        if (index < 0 || index >= mapClickListener.outer.mData.size()) {
             // A long toast reports an index-out-of-range error with code 151, in place of opening
             // the map.
-            Toast.makeText(mapClickListener.outer.mContext, "异常：数组下标越界，代码：151", Toast.LENGTH_LONG).show();
+            showError(mapClickListener, INDEX_ERROR_MESSAGE);
+            return;
         }
+        Object page = mapClickListener.outer.mData.get(index);
+        // Pages are either MyOrderListControl (the 待调度 page) or MyOrderListNewControl. Any other
+        // page, or a missing one, gets an error toast instead of a failed cast.
+        if (page instanceof MyOrderListControl) {
+            ((MyOrderListControl) page).gotoMap();
+        } else if (page instanceof MyOrderListNewControl) {
+            ((MyOrderListNewControl) page).gotoMap();
+        } else {
+            showError(mapClickListener, PAGE_TYPE_ERROR_MESSAGE);
+        }
+    }
+
+    private static void showError(MapClickListener mapClickListener, String message) {
+        Toast.makeText(mapClickListener.outer.mContext, message, Toast.LENGTH_LONG).show();
     }
 
     // Ignores the click when it follows the previous one too quickly
